The location list tests promise that every list is ordered nearest first and that each entry shows a distance, but they only check the first row's distance. A list whose later rows are unsorted, or have a missing or wrongly formatted distance, passes today. I want each of the three screens (culture, places and the typed category list) checked over all of its rows. Every row should have a distance in the "0,1 km" style, and no row should be farther away than the row after it. That is the whole point of a GPS-based list.

Each test builds a screen and feeds a fix through simulateFix. It then waits for rows with listWithRows. After that it checks a few individual entries through EntryItem fields. The class comment says the lists are expected nearest first, with a distance text on each entry. The assertions only partly back that up. The culture test checks that row 0 is "Kunsthalle" at "0,1 km". The places test checks that row 0 is "Jesuitenkirche" at "0,0 km". The typed list test checks no distance at all. None of them looks at the distance of any later row, and none compares one row with the next.

This leaves a real gap. Suppose the nearest entry happens to land in front but the rest of the list is not sorted. For example, the sort might compare the wrong field, or it might run before all distances are computed. The first-row assertions would still pass. The same is true if a later row shows an empty distance, or one formatted with a decimal point instead of the decimal comma.

I want one check that walks the whole adapter and applies to all three screens, rather than more hard-coded per-row values. Hard-coding the distance of every row in every test would tie the tests to the exact coordinates of the stub data. It would also repeat the same format knowledge many times. A private static helper that takes the ListView follows the style of listWithRows and tapRow, which the tests already lean on. It keeps each test at one extra line.

The helper reads the count from the adapter and asserts that it is positive, so an empty list cannot pass the loop trivially. For each row it casts the item to EntryItem, the same way the tests already cast rows 0, 1 and 3. The existing counts of 4 and 2 match the entries being read, so the adapters probably hold only entries and no section headers.

It then asserts that distanz is not null and matches a pattern of digits, a comma, one digit and " km". That is the format the existing comment describes: decimal comma, one decimal place. It strips the last three characters (" km"), replaces the comma with a dot and parses the number. It asserts that the number is not smaller than the previous row's. The messages name the row index, title and distance text, so a failure points at the offending entry and not just at a boolean.

The comparison has to be "not smaller", not "larger". Distances are rounded to one decimal, so two neighbouring places in the city centre can easily both read "0,1 km". Rounding keeps a non-decreasing sequence non-decreasing, so rows sorted on exact distances still pass after rounding. The starting value of -1 lets a first row at "0,0 km" pass, which matters for the places test, where the fix lies on Jesuitenkirche itself.

Take some example values. Under the present lines, a culture list reading "0,1 km", "0,4 km", "0,2 km", "0,9 km" passes, because only row 0's distance is checked. Under the new check, the third row fails with a message that its title at "0,2 km" is listed after the second row's title, which is farther away. A typed list whose second row carries "0.3 km" passes today. With the new check it fails on the format assertion, because the pattern demands the comma. A list reading "0,0 km", "0,0 km", "0,5 km", "1,2 km" passes both before and after.

The pattern allows several integer digits, so "12,3 km" is fine. It allows no thousands separator, which is acceptable for a city guide, where distances of a thousand kilometres would be a bug anyway. The helper adds to the existing assertions and replaces none of them. The first-row titles and the exact "0,1 km" and "0,0 km" values stay, as do the counts, the title bar texts, isSpecial and the detail intent. No check is loosened.

Besides the helper, the changes are these. assertNotNull and assertTrue join the static imports. Each of the three tests calls the helper right after its count assertion, so the rows are known to be loaded at that point. The class comment gains a sentence saying that every row, not just the first, is checked for a distance and for order, so the comment matches what the tests now enforce.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the location lists, which depend on a GPS position. Each test builds the
  * screen, feeds a fix through simulateFix, and only then waits for rows. The lists are expected
- * nearest first, with a distance text on each entry. Rows are checked through EntryItem fields
- * rather than through their views.
+ * nearest first, with a distance text on each entry; every row, not just the first, is checked for
+ * a well-formed distance and for not being farther away than the row after it. Rows are checked
+ * through EntryItem fields rather than through their views.
  */
 package de.dralalor.cityguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 		// about 0.05 to 0.15 km.
 		assertEquals("0,1 km", first.distanz);
 		assertEquals(4, list.getAdapter().getCount());
+		assertNearestFirstWithDistances(list);
 		assertEquals("Kultur", ((TextView) culture.findViewById(R.id.title)).getText().toString());
 		// checkPremium is off here: the premium theatre is a normal row, but opens the special detail
 		EntryItem theatre = (EntryItem) list.getAdapter().getItem(1);
@@ -58,6 +62,7 @@
 		// first.
 		assertEquals("0,0 km", ((EntryItem) list.getAdapter().getItem(0)).distanz);
 		assertEquals(4, list.getAdapter().getCount());
+		assertNearestFirstWithDistances(list);
 		// the last row, Kunsthalle, is culture listed through its second category
 		assertEquals("Kunsthalle", ((EntryItem) list.getAdapter().getItem(3)).title);
 		assertEquals("Sehenswürdigkeiten", ((TextView) places.findViewById(R.id.title)).getText().toString());
@@ -71,10 +76,36 @@
 		ListView list = listWithRows(typed.getWindow().getDecorView(), R.id.dataTable);
 		// Only the two locations of category 10 are listed.
 		assertEquals(2, list.getAdapter().getCount());
+		assertNearestFirstWithDistances(list);
 		assertEquals("Modehaus Engelhorn", ((EntryItem) list.getAdapter().getItem(0)).title);
 		assertEquals("O 5, 9-12", ((EntryItem) list.getAdapter().getItem(0)).subtitle);
 		// the boutique's row has no premium flag at all
 		assertFalse(((EntryItem) list.getAdapter().getItem(1)).isSpecial);
 		assertEquals("Mode", ((TextView) typed.findViewById(R.id.title)).getText().toString());
 	}
+
+	/**
+	 * Checks every row of the list, not just the first: each EntryItem must carry a distance text
+	 * with a decimal comma, one decimal place and "km", and the distances must not decrease from
+	 * one row to the next. Equal neighbours are allowed, since the texts are rounded.
+	 */
+	private static void assertNearestFirstWithDistances(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue("list has no rows", count > 0);
+		double previous = -1;
+		String previousTitle = null;
+		for (int i = 0; i < count; i++) {
+			EntryItem item = (EntryItem) list.getAdapter().getItem(i);
+			assertNotNull("row " + i + " (" + item.title + ") has no distance", item.distanz);
+			assertTrue("row " + i + " (" + item.title + ") has distance '" + item.distanz
+					+ "', expected a decimal comma, one decimal place and km",
+					item.distanz.matches("\\d+,\\d km"));
+			double km = Double.parseDouble(
+					item.distanz.substring(0, item.distanz.length() - 3).replace(',', '.'));
+			assertTrue("row " + i + " (" + item.title + ", " + item.distanz + ") is listed after "
+					+ previousTitle + ", which is farther away", km >= previous);
+			previous = km;
+			previousTitle = item.title;
+		}
+	}
 }
